The stock list stacks three sections, and each one always shows every row. To reach the ah rows you have to scroll past all the sh and hk rows, however long those are. Let the user hold a section's title bar to shrink that section to its first row, and hold it again to bring the rest back. A shrunken section should show in its title how many stocks it holds. Tapping the title must still open the ranking screen, row taps must still open the right stock, and the choice should survive the screen being recreated.

The adapter treats three lists as one flat sequence: sh first, then hk, then ah. getCount adds up getShCount, getHkCount and getAhCount, and each of those returns the full size of its list, or 0 when the list is null or empty. Nothing lets a section take fewer rows than it has stocks, so the ah section can only be reached by scrolling past everything above it.

The title bar is the natural place for a control, but it has no row of its own. It belongs to the first stock row of each section: bindShItem makes titleLayout visible at position 0 and hides it on other rows, and the hk and ah binders do the same at their own first rows. If a fold removed every row of a section, its title would go too, and there would be nothing left to hold to bring the section back.

So I fold down to the first row and not to nothing. The title stays on screen with the leading stock beneath it, and that still gives back almost all the space of a long section. The alternative is a separate title row type, which would mean a fourth view type, a new layout and different offsets in every binder. That is far too much for a small convenience.

A tap on the title is already taken, since it opens a ranking screen. I leave that alone and use a long press. Android keeps the two gestures apart: when onLongClick returns true, the release that follows does not also fire the click, so folding a section does not open the ranking as well.

The state is a small boolean array, foldedSections, indexed by section. The section numbers are the same 0, 1 and 2 that getItemViewType already returns, so I name them SECTION_SH, SECTION_HK and SECTION_AH and use them both as row types and as indexes. The values must not change, because ListView recycles views by them and the type count probably stays at three.

The fold belongs in the count helpers. They now go through getShownCount, which returns 0 for a null or empty list, 1 for a folded section and the full size otherwise. The hk binder already finds its stock by subtracting getShCount from the position, and it shows its title when the position equals getShCount. Both keep working once that count means rows shown and not stocks held.

getItemViewType is the part that would break. It compares the position with shStocks.size() and hkStocks.size() directly, in nested branches, and never asks the helpers. With folding only in the helpers, the row type and the offsets would disagree. I rewrite it on top of the helpers: below getShCount it is sh, below the sum of the sh and hk counts it is hk, and anything else is ah. An empty section counts as 0 and its range simply vanishes, so the nested null checks are no longer needed.

Take 3 sh, 2 hk and 4 ah stocks. Today getCount gives 9, positions 0 to 2 are type 0, positions 3 and 4 are type 1, and position 5 is the first of type 2. With nothing folded, the new comparisons give the same answers: 3 is not below 3 but is below 5, so it is hk, and 5 is not below 5, so it is ah.

Now fold sh in that same list. The counts become 1, 2 and 4, so the total is 7. Position 0 is sh and still carries its title, which now reads 沪股通（共3只）. Position 1 is hk, and the binder reads hk index 1 - 1 = 0 and shows the hk title. Position 3 is the first ah row. Under the old size comparison, position 1 would pass the check against 3 - 1 and be called sh, which is exactly the mismatch the rewrite avoids.

Taps on stock rows depend on the same arithmetic. The comment on the count helpers says the click code uses them for its offsets, so it should follow the fold without changes of its own. That still has to be checked in onListItemClick, including its allowance for the header view. The list position of the first hk row after folding sh is the case to try.

A section with one stock has nothing to hide. In that case the long-press handler returns false without touching the state, so holding the title and letting go behaves like a tap, as it would without a long-press listener. The title only gains its total when the section is folded and holds more than one stock, so a section that shrinks to a single stock after a refresh goes back to its plain title. If it grows again it is still folded, and holding the title opens it.

The listener is attached in the first-row branch, next to the title text, because that is the only row where the title can be seen. A view that is later reused for another row keeps the listener, but its titleLayout is gone there, so nobody can reach it. The flag flips and notifyDataSetChanged runs in the same callback on the main thread, so the list never draws with counts it has not been told about.

The choice would be lost on rotation if it lived only in a field, so onSaveInstanceState stores the array and onActivityCreated reads it back. I restore it before the adapter is created, so the first count the list asks for is already the folded one. A missing array leaves every section open, which is also the starting state. The comments that describe counts as plain list sizes stop being true, so I correct them along the way.

A test should pin the row types and the total for the 3, 2 and 4 example with nothing folded, with sh folded, and with both sh and hk folded, where the total is 6 and position 2 is the first ah row. It should also cover an empty sh list, a long press on a one-stock section, which must change nothing, and a second long press that restores the full count. Saving and recreating the fragment with hk folded should bring it back folded while the other two stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows a list with a fixed header view and up to three stacked sections of stock rows, read from
  * shStocks, hkStocks and ahStocks in that order. The first load and pull-to-refresh both queue
- * request 165 through the host activity. The adapter's row types and counts come from the three
- * list sizes, so every position lookup assumes flat positions with sh rows first, then hk, then
- * ah. The first row of each section shows a title bar that opens a ranking screen, and tapping a
- * stock row opens its detail page through StockNavigator.
+ * request 165 through the host activity. The adapter's row types and counts come from how many
+ * rows each section shows, so every position lookup assumes flat positions with sh rows first,
+ * then hk, then ah. The first row of each section shows a title bar that opens a ranking screen
+ * when tapped, and folds the section down to that first row, or back, when held. Tapping a stock
+ * row opens its detail page through StockNavigator.
  */
 package com.priroren.stock.fragment;
 
@@ -34,9 +35,23 @@
 
 /**
  * The adapter and onListItemClick both map flat positions onto these three lists using their
- * current sizes, so the lists and the adapter's view of them must agree when a click arrives.
+ * current sizes and fold state, so the lists, foldedSections and the adapter's view of them must
+ * agree when a click arrives.
  */
 public class HGTFrament extends BaseLazyFragment {
+
+    /**
+     * Adapter row types of the three sections, also used as indexes into foldedSections.
+     */
+    private static final int SECTION_SH = 0;
+    private static final int SECTION_HK = 1;
+    private static final int SECTION_AH = 2;
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * True for a section that shows only its first row. All sections start unfolded.
+     */
+    private boolean[] foldedSections = new boolean[3];
 
     /**
      * Set in initHeaderView and reused by the adapter's getView to inflate rows, so initHeaderView
@@ -69,10 +84,24 @@
         // addHeaderView once an adapter is set. The header also shifts every list position by one.
         initHeaderView();
 
+        // Restored before the adapter is set, so its first count already respects the folds.
+        if (savedInstanceState != null) {
+            boolean[] savedFolds = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (savedFolds != null) {
+                foldedSections = savedFolds;
+            }
+        }
+
         adapter = new HgtAdapter();
         listView.setAdapter(adapter);
         //设置listview为不能上拉加载
         refreshListView.setScrollLoadEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     private void initHeaderView() {
@@ -152,36 +181,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (shStocks != null && shStocks.size() > 0) {
-                if (position <= shStocks.size() - 1) {
-                    return 0;
-                } else {
-                    if (hkStocks != null && hkStocks.size() > 0) {
-                        if (position <= hkStocks.size() + shStocks.size() - 1) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
-                    } else {
-                        return 2;
-                    }
-                }
+            // Uses the same counts as the bind code, so a folded section shifts the types and the
+            // list offsets together. An empty section counts as 0 and is skipped.
+            if (position < getShCount()) {
+                return SECTION_SH;
+            } else if (position < getShCount() + getHkCount()) {
+                return SECTION_HK;
             } else {
-                if (hkStocks != null && hkStocks.size() > 0) {
-                    if (position <= hkStocks.size() - 1) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return 2;
-                }
+                return SECTION_AH;
             }
         }
 
         @Override
         public int getCount() {
-            // The total is the three section sizes added together. The header is not counted
+            // The total is the rows each section shows, added together. The header is not counted
             // because ListView adds it separately.
             return getAhCount() + getHkCount() + getShCount();
         }
@@ -282,31 +295,55 @@
     }
 
     /**
-     * These counts return 0 for a null or empty list, so the offset maths in the bind and click
-     * code never calls size() on null.
+     * These counts are the rows a section shows, not the stocks it holds. They return 0 for a null
+     * or empty list, so the offset maths in the bind and click code never calls size() on null.
      */
     private int getShCount() {
-        if (shStocks != null && shStocks.size() > 0) {
-            return shStocks.size();
+        return getShownCount(SECTION_SH, shStocks);
+    }
+
+    private int getHkCount() {
+        return getShownCount(SECTION_HK, hkStocks);
+    }
+
+    private int getAhCount() {
+        return getShownCount(SECTION_AH, ahStocks);
+    }
+
+    /**
+     * A folded section keeps its first row, because that row carries the title bar that unfolds it.
+     */
+    private int getShownCount(int section, List<StockDataContext> stocks) {
+        if (stocks == null || stocks.size() == 0) {
+            return 0;
+        }
+        return foldedSections[section] ? 1 : stocks.size();
+    }
+
+    /**
+     * Sets up the title bar on a section's first row. While rows are hidden, the title also tells
+     * how many stocks the section holds. Holding the title folds or unfolds the section.
+     */
+    private void bindSectionTitle(View titleLayout, TextView titleView, String title,
+                                  final int section, final List<StockDataContext> stocks) {
+        if (foldedSections[section] && stocks.size() > 1) {
+            titleView.setText(title + "（共" + stocks.size() + "只）");
         } else {
-            return 0;
-        }
-    }
-
-    private int getHkCount() {
-        if (hkStocks != null && hkStocks.size() > 0) {
-            return hkStocks.size();
-        } else {
-            return 0;
-        }
-    }
-
-    private int getAhCount() {
-        if (ahStocks != null && ahStocks.size() > 0) {
-            return ahStocks.size();
-        } else {
-            return 0;
-        }
+            titleView.setText(title);
+        }
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A single row has nothing to hide, so the press is left to act as a normal tap.
+                if (stocks.size() <= 1) {
+                    return false;
+                }
+                foldedSections[section] = !foldedSections[section];
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void bindShItem(StockViewHolder holder, int position) {
@@ -317,7 +354,7 @@
             // because a recycled view may have been a first row before.
             if (position == 0) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.subTitleView.setText("沪股通");
+                bindSectionTitle(holder.titleLayout, holder.subTitleView, "沪股通", SECTION_SH, shStocks);
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -364,7 +401,7 @@
             final StockDataContext stock = hkStocks.get(position - getShCount());
             if (position == getShCount()) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.subTitleView.setText("港股通");
+                bindSectionTitle(holder.titleLayout, holder.subTitleView, "港股通", SECTION_HK, hkStocks);
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -409,7 +446,7 @@
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.ahTitleLayout.setVisibility(View.VISIBLE);
                 holder.titleDivider.setVisibility(View.VISIBLE);
-                holder.subTitleView.setText("AH股");
+                bindSectionTitle(holder.titleLayout, holder.subTitleView, "AH股", SECTION_AH, ahStocks);
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
                 holder.ahTitleLayout.setVisibility(View.GONE);
